The authentication center test taps only some of the four steps in each scenario, and each expected result is written out by hand. For the new user step 1 is tapped, but for the sent-back user steps 1 and 4 are never tapped, so a wrong page or a missing toast there would go unnoticed. Every step should be tapped in both scenarios, and what each tap should do should follow from the drawn status by the test's stated rule. A failure should also say which step went wrong.

Today the test method first checks the drawn status, "0010" for the new user and "1000" for the sent-back user. It then taps a chosen subset of STEPS and pairs each tapToast with a nextPage assertion. For the new user all four steps are tapped. For the sent-back user only STEPS[1] and STEPS[2] are. The rule behind each expectation lives only in a comment and in the method name, "open when done or after a done step", so each new scenario means working out the outcome of every tap by hand. The tap outcomes are not tied to the status string that was just asserted.

I want one helper that takes the center and a status string and taps every step in order. It should compute each step's expected outcome from the rule. Step 1 is always allowed. Any later step is allowed when its own character in the status is '1' or the one before it is '1'. Otherwise it is refused. For an allowed step the toast must be null and nextPage must return that step's page. For a refused step the toast must be the please_auth_previous string and nextPage must be null. The existing comment says nextPage drains every started activity, so that null still proves the refused tap started nothing. I keep that comment inside the refused branch.

The helper needs to know which page each step opens. The test method already names the four classes: RealNameValidateActivity for step 1, ContactAuthActivity for step 2, CustomerValidateActivity for step 3 and AddBankCardActivity for step 4. I gather their names into a PAGES array next to STEPS and TITLES, in the same order, so all three tables are read by the same index.

I read the rule carefully from the current assertions rather than from the file's header comment. The header suggests a step is refused whenever the step before it is not done. But for "0010" the test expects step 3 to open even though step 2 is '0', because step 3 itself is done. So the condition has to include the step's own character. Checking "0010" under the new rule: step 1 is allowed, which gives RealNameValidateActivity. Step 2 has own '0' and previous '0', so it is refused. Step 3 has own '1', so it opens CustomerValidateActivity. Step 4 has previous '1', so it opens AddBankCardActivity. That is exactly what the hand-written lines assert now. For "1000": step 1 is allowed, step 2 follows a '1' and opens ContactAuthActivity, and step 3 is refused. Step 4 has own '0' and previous '0', so it is refused too. Step 1 and step 4 are the two taps the sent-back run never made before.

One could instead add the two missing taps by hand to the sent-back block. That would keep the rule spread across comments and literals, and the next status added to the test would need the same manual work. Deriving the outcomes from the status keeps each scenario to one drawn check and one call. I pass the status as the same literal that was just checked against drawn, rather than calling drawn again. That way the expected status is fixed in the test and not read back from the screen.

Each assertion carries a message naming the step, such as "step 4 toast" or "step 4 page". A failure inside the loop then still points at the step that misbehaved. The helper is an instance method because tapToast, nextPage and string come from ValidationTestCase and are probably instance members. It takes an AuthCenterActivity, as the existing tapToast calls do, so tapToast receives the same type as before.

One edge case needs checking. Tapping a step that opens a page must leave the center usable for the next tap. The current new-user block already taps all four steps on the same center in sequence, so that holds. The new checks assume that step 1 opens RealNameValidateActivity for the sent-back user too. Step 1 needs nothing, so this is probably so. The test is the place to pin it down, along with the refusal of step 4 when both it and step 3 are undone.

@@ -23,6 +23,10 @@
             R.id.rl_step3_container, R.id.rl_step4_container};
     private static final int[] TITLES = {R.id.tv_auth_step1, R.id.tv_auth_step2, R.id.tv_auth_step3,
             R.id.tv_auth_step4};
+    /** The page each step opens when its tap is allowed, in the order of STEPS. */
+    private static final String[] PAGES = {RealNameValidateActivity.class.getName(),
+            ContactAuthActivity.class.getName(), CustomerValidateActivity.class.getName(),
+            AddBankCardActivity.class.getName()};
 
     /** The steps as drawn: '1' in the done colour, '0' in the not-done one. */
     private static String drawn(Activity center) {
@@ -36,6 +40,30 @@
         return drawn.toString();
     }
 
+    /**
+     * Taps every step in order and checks it against status: step 1, a done step and a step after
+     * a done one open their page with no toast; any other shows the please-auth-previous toast and
+     * starts nothing.
+     */
+    private void assertTaps(AuthCenterActivity center, String status) {
+        for (int step = 0; step < STEPS.length; step++) {
+            boolean allowed = step == 0 || status.charAt(step) == '1'
+                    || status.charAt(step - 1) == '1';
+            String toast = tapToast(center, STEPS[step]);
+            String page = nextPage();
+            if (allowed) {
+                assertNull("step " + (step + 1) + " toast", toast);
+                assertEquals("step " + (step + 1) + " page", PAGES[step], page);
+            } else {
+                assertEquals("step " + (step + 1) + " toast",
+                        string(R.string.please_auth_previous), toast);
+                // nextPage drains every started activity, so null here proves that the refused tap
+                // started none.
+                assertNull("step " + (step + 1) + " page", page);
+            }
+        }
+    }
+
     @Test
     public void stepsAreDrawnFromTheStatusAndOpenWhenDoneOrAfterADoneStep() {
         newUser();
@@ -43,24 +71,14 @@
         AuthCenterActivity center = open(AuthCenterActivity.class, null);
         assertEquals("0010", drawn(center));
         // Step 1 needs nothing; step 2 follows an undone step; step 3 is done; step 4 follows it.
-        assertNull(tapToast(center, STEPS[0]));
-        assertEquals(RealNameValidateActivity.class.getName(), nextPage());
-        assertEquals(string(R.string.please_auth_previous), tapToast(center, STEPS[1]));
-        // nextPage drains every started activity, so null here proves that the refused tap started
-        // none.
-        assertNull(nextPage());
-        assertNull(tapToast(center, STEPS[2]));
-        assertEquals(CustomerValidateActivity.class.getName(), nextPage());
-        assertNull(tapToast(center, STEPS[3]));
-        assertEquals(AddBankCardActivity.class.getName(), nextPage());
+        assertTaps(center, "0010");
 
         LoginUtils.logout();
         login(SENT_BACK_USER);
         center = open(AuthCenterActivity.class, null);
         assertEquals("1000", drawn(center));
-        assertNull(tapToast(center, STEPS[1]));
-        assertEquals(ContactAuthActivity.class.getName(), nextPage());
-        assertEquals(string(R.string.please_auth_previous), tapToast(center, STEPS[2]));
-        assertNull(nextPage());
+        // Step 1 is done and step 2 follows it; steps 3 and 4 are undone and each follows an undone
+        // step.
+        assertTaps(center, "1000");
     }
 }
